On step 11 of the W1a sequence, the on-screen Back button takes the user to step 10, but the device Back key does not. It only closes the screen. Every screen in the series closes itself when the user leaves it, so the device key drops the user out of the sequence or out of the app instead of returning to step 10. The device Back key should behave exactly like the on-screen Back button. The four button handlers should also stop repeating the same launch-then-close pattern, so that every way out of the screen leaves it in the same way.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. All four listeners have the same shape. Each calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). A comment on the first listener explains why: finishing after the launch keeps this screen off the back stack, so leaving it by a button is one-way.

That reasoning covers the buttons and nothing else. The device Back key is not handled anywhere in this class, so it falls through to the default onBackPressed. The default only finishes the activity. Step 10 launches this screen with an explicit Intent and, given the pattern here, probably finishes itself right after. So nothing of the W1a series sits under step 11 on the back stack. The device key therefore removes step 11 and shows whatever is below, most likely nothing of the app. The on-screen Back button goes to W1aSchritt10Activity. The two ways of saying "back" disagree, and the device key is the one people reach for without looking.

The fix is an onBackPressed override that does what the Back button's listener does: call startActivityW1aSchritt11Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity too, which the explicit finish() already covers. As far as I can tell this screen hosts no fragments whose back stack would need popping, so nothing is lost by skipping the default. That still has to be checked if fragments are ever added.

Going through the protected start method, and not building a fresh Intent inside the override, matters. A subclass that overrides startActivityW1aSchritt11Back to point somewhere else then gets the device key redirected as well. The on-screen button and the device key cannot drift apart. I also add a sentence to the Javadoc of that method saying both paths use it.

Once the device key follows the "start, then finish" rule, I want the buttons to follow it from one place too. I don't want four copies of the same two statements and one comment. I replace the four anonymous classes with a single private final listener field that dispatches on v.getId(). It compares against the four R.id constants with an if/else chain and finishes once at the end. I use if/else and not a switch because the ids are only guaranteed constant in an application module, and the chain works either way. An id that matches none of the four returns early without finishing. That cannot happen with the four buttons wired today, but it keeps a stray registration from closing the screen without launching anything. The comment about the one-way exit moves to that single finish() call, where it stays true.

I keep every protected start method with its name, visibility and Intent target unchanged. Other screens only ever launch this activity with new Intent(this, W1aSchritt11Activity.class), from step 10 and from the step-11 Up screen, and nothing about how it is started changes. The four private button fields stay as well. The field initializer for the listener refers to instance methods, which is fine because it runs per instance before onCreate.

Here are two inputs. First, the user is on step 11 and presses the device Back key. Today no Intent is sent, the activity finishes, and the user lands outside the W1a series. After the change, an Intent for W1aSchritt10Activity is started and step 11 finishes, the same as tapping buttonW1aSchritt11Back. Second, the user taps buttonW1aSchritt11Up. Today its anonymous listener starts W1aSchritt11UpActivity and finishes. After the change, the shared listener sees the id R.id.buttonW1aSchritt11Up, calls startActivityW1aSchritt11Up() and finishes, so the result is identical. The Startseite and Uebersicht buttons likewise keep exactly their current targets.

The class header comment currently ends by listing what the four buttons reach. I extend it to say that the device Back key now does the same as the Back button, and that all buttons share one listener. A reader who knows the default Android behaviour would otherwise be surprised by the override.

A test, for example with Robolectric, should pin down the device-key case. Call onBackPressed on a started W1aSchritt11Activity, then assert that the next started Intent targets W1aSchritt10Activity and that isFinishing() is true. It should also perform a click on each of the four buttons and check the started component and that the activity is finishing, so the consolidation into one listener is shown not to have crossed any wires. A subclass that overrides startActivityW1aSchritt11Back would be a good extra case, confirming that the device key follows the override.

I am not touching the missing Forward button. The header says the plain series ends here, and that is a content decision, not a navigation bug. I also leave the Up/Down pairing with the Up screen as it is.

@@ -3,7 +3,9 @@
  * series goes no further from here. onCreate inflates the layout, looks up four buttons and gives
  * each one a listener. Each listener calls a protected start method that launches an explicit
  * Intent, then calls finish(). Back returns to step 10, Up switches to the step-11 Up screen, and
- * the other two buttons reach Startseite and UebersichtActivity.
+ * the other two buttons reach Startseite and UebersichtActivity. All four buttons share one
+ * listener, so every way out of this screen finishes it the same way. The device Back key does
+ * what the Back button does and returns to step 10 instead of only closing this screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -20,6 +22,30 @@
     private Button buttonW1aSchritt11Uebersicht;
     private Button buttonW1aSchritt11Up;
 
+    /**
+     * Shared by all four buttons. It picks the start method by the clicked view's id and then
+     * finishes this screen once.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt11Startseite) {
+                startActivityW1aSchritt11Startseite();
+            } else if (id == R.id.buttonW1aSchritt11Uebersicht) {
+                startActivityW1aSchritt11Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt11Back) {
+                startActivityW1aSchritt11Back();
+            } else if (id == R.id.buttonW1aSchritt11Up) {
+                startActivityW1aSchritt11Up();
+            } else {
+                return;
+            }
+            // Finishing after the launch keeps this screen off the back stack, so leaving it
+            // by any button is one-way.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +58,21 @@
         buttonW1aSchritt11Back = (Button) findViewById(R.id.buttonW1aSchritt11Back);
         buttonW1aSchritt11Up = (Button) findViewById(R.id.buttonW1aSchritt11Up);
 
-        buttonW1aSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11Startseite();
-                // Finishing after the launch keeps this screen off the back stack, so leaving it
-                // by any button is one-way.
-                finish();
-            }
-        });
+        buttonW1aSchritt11Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt11Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt11Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt11Up.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt11Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11Up();
-                finish();
-            }
-        });
+    /**
+     * The device Back key does what the on-screen Back button does. The default implementation
+     * would only finish this screen, and since the screens before it finish themselves when left,
+     * the user would drop out of the sequence instead of landing on step 10.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt11Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt11Startseite() {
@@ -73,6 +85,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the on-screen Back button and the device Back key, so an override here
+     * redirects both.
+     */
     protected void startActivityW1aSchritt11Back() {
         Intent intent = new Intent(this, W1aSchritt10Activity.class);
         startActivity(intent);
